The cloud virus check can only upload the whole list of installed user apps. When the scan screen or an install hook wants to check one freshly installed app, or a handful of suspicious ones, every user app still gets looked up and sent, and the server's answer covers all of them. Callers should be able to name the packages they want checked and get a response about only those. Names that are empty, repeated, or not installed should be skipped. The existing no-argument-style call used by the scan fragment must keep checking everything exactly as it does now.

Today checkVirus(Context) always starts from getInstalledPackages(), which asks the package manager for every installed package with flag 0. The loop drops system apps via isSystemApp and builds one CheckVirus.AppInfo per remaining package, with its package name, version name (falling back to versionCode) and first signature. The whole array goes out in one request to the check-virus endpoint. Nothing lets a caller narrow that set, so a targeted check still costs a full enumeration plus a signature lookup for every user app.

The need comes from the file's own job. The per-package work in the loop does not depend on where the PackageInfo came from. Only the source of the list is fixed. So I want a second entry point, checkVirus(Context, Collection<String> packageNames), and I want the old checkVirus(Context) to delegate to it with null. Null means "all installed packages", which keeps the scan fragment's checkVirus(getContext()) call compiling and producing the same request as before.

I considered giving the existing loop a filter predicate, or filtering getInstalledPackages() by name afterwards. Both still enumerate every package, and the cost of enumeration is part of what a targeted check should avoid. Looking each named package up directly with getPackageInfo(name, 0) fits better. It mirrors the flag-0 query the full path uses, so the existing comment about signatures being fetched separately with GET_SIGNATURES stays true for both sources. I put that lookup in a public static getPackages(Collection<String>) next to getInstalledPackages, so the two list suppliers sit side by side. Like the rest of the file, it reads from App.instance rather than the passed context.

The edge cases are about the input collection. Duplicate names would produce duplicate AppInfo entries and double signature lookups. Iterating a LinkedHashSet built from the collection removes repeats while keeping the caller's order. An empty or null element is skipped with TextUtils.isEmpty, which the file already uses. A name that is not installed, or that disappears between the caller's decision and the lookup, makes getPackageInfo throw PackageManager.NameNotFoundException. I catch exactly that and skip the name. An unknown package has nothing to check, and one bad name should not abort the whole request. Other exceptions still propagate as they would from the package manager.

System apps stay filtered on the targeted path too, because the loop's isSystemApp check is shared. That keeps the meaning of "checked apps" the same on both paths. I note it in the new method's Javadoc so a caller asking about a system package isn't surprised by an empty result. An empty collection, or one whose names are all unknown or system apps, yields an empty list. The request then goes out with an empty array, just as the existing comment describes for the all-filtered case, and I extend that comment to mention this. I deliberately do not short-circuit there. Returning a fabricated response or null would be a new behaviour callers would have to handle.

Take an example where com.example.a is a user app and missing.pkg is not installed. Under the present lines there is no way to ask about just these. The only call uploads every user app, say thirty entries. Under the new lines, checkVirus(context, [com.example.a, com.example.a, missing.pkg]) deduplicates to two names, finds only com.example.a, and sends a request whose apps array has exactly one AppInfo for com.example.a. With null, getInstalledPackages() is used and the same thirty entries go out as today.

Beyond the new overload and helper, a few other things have to be updated. Two imports, java.util.Collection and java.util.LinkedHashSet, are needed. The header comment claims the class always collects the user-installed packages and that getInstalledPackages supplies the list. That is no longer the whole truth, so I update it. The comment above the appList assignment should say which source is used when.

A test should pin down several things. Null still produces the full installed-package request. Duplicates collapse to one entry in first-seen order. Empty names and unknown packages are silently skipped. A named system app is filtered out. An all-unknown collection still sends an empty apps array. The existing Chinese Javadoc on the original method stays as it is, since that method still uploads the app list.

The response type, endpoint path and request format are unchanged. Only which AppInfo entries fill the array differs, so nothing the server relies on moves.

@@ -1,8 +1,9 @@
 /*
- * Collects the user-installed packages, turns each into a CheckVirus.AppInfo with package name,
- * version and first signature, and sends them as one CheckVirusRequest through HttpClient,
- * returning the decoded CheckVirusResponse. getInstalledPackages supplies the list and isSystemApp
- * filters it. Both read from App.instance rather than the passed context.
+ * Collects the user-installed packages, or only the named ones when a collection of package names
+ * is given, turns each into a CheckVirus.AppInfo with package name, version and first signature,
+ * and sends them as one CheckVirusRequest through HttpClient, returning the decoded
+ * CheckVirusResponse. getInstalledPackages or getPackages supplies the list and isSystemApp
+ * filters it. All of them read from App.instance rather than the passed context.
  */
 package app.antivirus.ui;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.App;
@@ -26,11 +29,23 @@
      * 上传App列表去云端识别病毒
      */
     public static CheckVirus.CheckVirusResponse checkVirus(Context context) throws IOException {
+        return checkVirus(context, null);
+    }
+
+    /**
+     * Uploads only the named packages for a cloud check, for example a single app that has just
+     * been installed. A null collection checks every installed package, as checkVirus(Context)
+     * does. System apps are filtered out in both cases.
+     */
+    public static CheckVirus.CheckVirusResponse checkVirus(Context context, Collection<String> packageNames)
+            throws IOException {
         CheckVirus.CheckVirusRequest request = new CheckVirus.CheckVirusRequest();
         List<CheckVirus.AppInfo> list = new ArrayList<>();
         // Packages are queried with flag 0, so signatures are not loaded here. They are fetched
-        // per package below with GET_SIGNATURES.
-        List<PackageInfo> appList = getInstalledPackages();
+        // per package below with GET_SIGNATURES. Without a collection of package names every
+        // installed package is taken, otherwise only the named ones that are installed.
+        List<PackageInfo> appList = packageNames == null
+                ? getInstalledPackages() : getPackages(packageNames);
         if (appList != null && !appList.isEmpty()) {
             for (PackageInfo item : appList) {
                 if (item != null && !isSystemApp(item)) { // 过滤掉系统应用
@@ -60,7 +75,8 @@
             }
         }
 
-        // When no package passes the filter, the request still goes out with an empty array.
+        // When no package passes the filter, or none of the named packages is installed, the
+        // request still goes out with an empty array.
         request.apps = list.toArray(new CheckVirus.AppInfo[]{});
         return HttpClient.f(context, "${BASE_URL}/cm/check-virus", request, CheckVirus.CheckVirusResponse.class).b();
     }
@@ -76,4 +92,24 @@
     public static List<PackageInfo> getInstalledPackages() {
         return App.instance.getPackageManager().getInstalledPackages(0);
     }
+
+    /**
+     * Looks up the named packages with flag 0, in the order given. Empty names, duplicates and
+     * packages that are not installed are skipped.
+     */
+    public static List<PackageInfo> getPackages(Collection<String> packageNames) {
+        List<PackageInfo> result = new ArrayList<>();
+        PackageManager pm = App.instance.getPackageManager();
+        for (String packageName : new LinkedHashSet<>(packageNames)) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            try {
+                result.add(pm.getPackageInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, or removed meanwhile: there is nothing to check for this name.
+            }
+        }
+        return result;
+    }
 }
